Under union login the permission list comes from two requests, and a failure of either one is handled badly. If the OEM request fails after the 39 request has returned items, the user gets only an error and the items already loaded are thrown away. If the 39 request fails, the OEM list appears with no hint that part of it is missing. Whenever one request yields something to show, the page should show it and briefly display the other request's error code as a toast. If nothing could be loaded, keep reporting the failure as today.

The two halves of a union login load are treated very differently when one of them breaks. In the OEM error callback the only action after the mView check is cloudFuncPermSwitchListFail(errorCode), and the comment there admits that the carried items are not shown. In the 39 error callback the errorCode parameter is ignored altogether and the OEM request starts with null. So one failure hides good data, and the other hides the fact that data is missing.

The second case is the subtler one. Passing null means both "there was nothing to carry" and "the 39 request failed", so by the time the OEM list arrives nothing is left to tell those apart. The success callback hands the list to the view exactly as it would for a user without union login. Someone whose 39 switches did not load sees a shorter list and has no reason to try again.

Two sample runs make this concrete. Suppose the 39 request returns 2 items and the OEM request then fails with code "500". Today the view receives cloudFuncPermSwitchListFail("500") and the 2 items are lost. With the change, the view receives cloudFuncPermSwitchListSuccess with those 2 items, and "500" appears as a toast. Now suppose the 39 request fails with "404" and the OEM request returns 3 items. Today the view gets the 3 items and "404" vanishes. Afterwards it gets the same 3 items and "404" is toasted.

To carry the first failure forward I need the 39 error code inside the OEM callbacks. A field on the presenter would do it, but it would have to be cleared on every load, and two overlapping loads could read each other's value. A second parameter belongs to exactly one request and is captured by its observer, just as gameFuncBeans already is. cloudOemFuncPermSwitch is public with one argument, so I keep that signature and have it delegate with a null code to a private two-argument version. Existing calls keep compiling and mean what they meant.

For telling the user, I want to stay within what the view already offers. Calling both the success and the fail method for one load is tempting, but the fail handler probably switches the page to an error state, which would cover the list just shown. A new view method would reach into the contract and the activity for the sake of a short notice. ToastHelper.show is already used in this class with an error code on the 39 login-out path, so a toast of the code fits, and the view still gets exactly one call per finished load. A bare code is terse, but it matches that existing use and needs no new wording.

Both partial cases end in the same two steps, delivering the list and then toasting the code, so I put them in one small private helper. It does not check mView itself, because each callback that reaches it has already returned early when mView is null. That also means no toast pops up for a page that has gone away, which would be confusing on whatever screen the user has moved to.

The edges need care. If the 39 request succeeds with an empty list and the OEM request fails, there is nothing to show, and an empty page with a toast would be worse than the error state. The fallback therefore uses the same non-empty condition that guards the merge, and the fail callback still fires. If both requests fail, the carried list is null, so the view gets the OEM error code alone, as it does now. The 39 code is not added there, since one error is enough for a page that shows nothing.

An OEM success with an empty list after a 39 failure still goes to the success method, followed by the toast. That is right, because the OEM answer really was empty and the toast explains why more might be expected. A complete load, with both requests succeeding, carries a null code and takes the plain success call with the merged list and no toast. A load without union login also has neither carried items nor a code, so its results and errors stay as they are.

Several comments become false and have to move with the behaviour: the file header, which says null is passed on a 39 error, the OEM error comment about dropping carried items, and the 39 one saying a failure is not shown to the user. Outside the class I expect nothing to change. The activity creates this presenter with its no-argument constructor, which remains. It is still worth checking that its success handler makes no assumption that OEM items are always present.

A test should pin the four union combinations by what reaches the view and whether a toast is shown: both succeed, only 39 fails, only OEM fails, both fail. To those I would add the empty 39 list followed by an OEM failure, which must call the fail method, and a callback arriving with mView null, which must neither touch the view nor toast. In every combination with a live view, exactly one view method should be called, since that is the property most easily broken later.

@@ -1,8 +1,11 @@
 /*
  * Loads function permission switches and gives the view one combined list. Under union login,
  * cloud39FuncPermSwitch runs first and always continues into cloudOemFuncPermSwitch: on success it
- * passes its items to be appended after the OEM items, and on error it passes null so the OEM list
- * is shown alone. Without union login, only the OEM request runs. A callback that arrives after
+ * passes its items to be appended after the OEM items, and on error it passes its error code so the
+ * OEM list is shown alone together with a toast of that code. When the OEM request fails but there
+ * are carried items, those are shown alone with a toast of the OEM code. The view is told of a
+ * failure only when there is nothing to show.
+ * Without union login, only the OEM request runs. A callback that arrives after
  * mView is gone drops its result.
  */
 package com.baidu.bcpoem.core.common.presenter.impl;
@@ -33,6 +36,14 @@
      * merge.
      */
     public void cloudOemFuncPermSwitch(List<ManagePadPermissionBean> gameFuncBeans) {
+        cloudOemFuncPermSwitch(gameFuncBeans, null);
+    }
+
+    /**
+     * unionErrorCode is the code the 39 request failed with, or null when it succeeded or did not
+     * run.
+     */
+    private void cloudOemFuncPermSwitch(List<ManagePadPermissionBean> gameFuncBeans, String unionErrorCode) {
         addSubscribe(DataManager.instance().cloudFuncPermSwitch().subscribeWith(new ListObserver<ManagePadPermissionBean>("cloudFuncPermSwitch", ManagePadPermissionBean.class) {
             @Override
             public void onSuccess(List<ManagePadPermissionBean> funcBeans) {
@@ -45,6 +56,11 @@
                 if (gameFuncBeans != null && gameFuncBeans.size() > 0) {
                     funcBeans.addAll(gameFuncBeans);
                 }
+                if (unionErrorCode != null) {
+                    // The 39 items are missing from this list, so the user is told.
+                    showPartialList(funcBeans, unionErrorCode);
+                    return;
+                }
                 mView.cloudFuncPermSwitchListSuccess(funcBeans);
             }
 
@@ -53,8 +69,14 @@
                 if (mView == null) {
                     return;
                 }
-                // An OEM failure reports the error even when the 39 request succeeded, so the
-                // carried items are not shown.
+                // Items carried over from the 39 request are still worth showing without the OEM
+                // ones.
+                if (gameFuncBeans != null && gameFuncBeans.size() > 0) {
+                    showPartialList(gameFuncBeans, errorCode);
+                    return;
+                }
+                // Nothing to show from either request. If both failed, only the OEM code is
+                // reported.
                 mView.cloudFuncPermSwitchListFail(errorCode);
             }
 
@@ -63,6 +85,15 @@
                 GlobalJumpUtil.loginOut(mContext);
             }
         }));
+    }
+
+    /**
+     * Shows the items of the one request that succeeded and toasts the code of the one that failed.
+     * Callers have already checked that mView is present.
+     */
+    private void showPartialList(List<ManagePadPermissionBean> loadedBeans, String failedCode) {
+        mView.cloudFuncPermSwitchListSuccess(loadedBeans);
+        ToastHelper.show(failedCode);
     }
 
     public void cloud39FuncPermSwitch() {
@@ -82,8 +113,9 @@
                 if (mView == null) {
                     return;
                 }
-                // A 39 failure is not shown to the user; the OEM list alone is still loaded.
-                cloudOemFuncPermSwitch(null);
+                // The OEM list alone is still loaded. The code goes along so that the user learns
+                // the list is incomplete once it is shown.
+                cloudOemFuncPermSwitch(null, errorCode);
             }
 
             @Override
